When starting the job context plug-in fails after the production job context is already running, that context keeps running, although the plug-in reports itself as not started and not shutdownable. A failed start should leave no running production context behind, and callers must still receive the original failure.

At present start calls productionJobContext.start() and then goes on to initialise the handlers and the factory and to set up the mappers. isStarted becomes true only on the last line. If anything in between throws, the exception leaves start with the flag still false, and the existing comment says canShutdown then reports false. The production context, however, has already been started, and nothing in start stops it again. The plug-in's own shutdown probably does nothing for a plug-in that is not started, so nobody is left to clean up.

I want start to undo the one step it has completed. Setting isStarted earlier would be shorter, but the plug-in would then claim to be started while half wired, and a later shutdown would dispose handlers that were perhaps never initialised. Moving productionJobContext.start() to the end is also tempting, but the comment says it deliberately runs before its handler and mapper are wired, so I keep that order. Moving the wiring into a private method keeps the try block small and leaves the wiring calls as they are.

Take a preparationJobContextHandler.init that throws an IllegalStateException. Today the caller gets that exception, isStarted is false and the production context is still running. With the change the caller gets the same exception and isStarted is still false, but productionJobContext.shutdown() has been called. When every step succeeds, the calls and their order are the same and isStarted ends up true.

If stopping the context throws as well, that second exception must not hide the first, so I attach it as suppressed. A failure inside productionJobContext.start() itself stays outside the cleanup, because the context never finished starting. I do not dispose the handlers here, since it still has to be checked whether they tolerate that before init. A test should make a wiring step fail and pin down the rethrown exception, the stopped context and isStarted being false.

@@ -147,6 +147,27 @@
         amrSettings = AmrSettingsFactory.createAmrSettings(configurationFacade);
         // Started before its handler and mapper are wired to it.
         productionJobContext.start();
+        try {
+            wireJobContexts();
+        } catch (Exception e) {
+            // The plug-in's shutdown does nothing while it is not started, so the running
+            // production context has to be stopped here.
+            try {
+                productionJobContext.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
+        // Reached only if no step above threw; otherwise the plug-in stays not started and
+        // canShutdown reports false.
+        isStarted = true;
+    }
+
+    /**
+     * Passes the settings and references gathered by start to the handlers, factory and mappers.
+     */
+    private void wireJobContexts() throws Exception {
         productionJobContextHandler.init(productionJobContext, machineOptionsFacade, configurationFacade, amrSettings,
                 controlParameterFacade, machine, isAdjustLengthSideControlAutomatically);
         preparationJobContextHandler.init(preparationManager, preparationJobContext, machineOptionsFacade,
@@ -159,8 +180,5 @@
                 productionJobContext.getPrintUnitContainerFacade());
         preparationMachineUnitToPrintUnitMapper.setParameter(machine.getMachineUnitRepository(),
                 preparationJobContext.getPrintUnitContainerFacade());
-        // Reached only if no step above threw; otherwise the plug-in stays not started and
-        // canShutdown reports false.
-        isStarted = true;
     }
 }
